The crawl data log entry is only a bag of boxed fields. Every task that reports progress has to read a count, replace null with zero, add to it and write it back. It also has to remember to set the finished flag, the finish date and the update date together. Any slip leads to an unboxing failure or an entry that says finished with no finish time. The entry should know how to grow its own counts and close itself. It should also answer the questions callers keep asking: whether it is finished, how many urls are still pending, and how many failures occurred.

The class today is a detachable persistent record with a generated identity id, a handful of descriptive fields and six boxed counters: urlQueueIn, urlQueueOut, dataCount, deploySuccess, urlException and rulesError. Each counter has only a getter and a setter. The field comment explains why the counters are boxed. updateById skips null properties, so a values object that carries only some counts leaves the others as stored. That design is deliberate and I want to keep it, but it pushes a cost onto every caller that wants to increase a count.

Increasing a count means reading an Integer that may be null, deciding what null means, adding, and setting the result back. If a caller writes getUrlQueueIn() + 2 directly, auto-unboxing throws a NullPointerException the first time the counter has never been set. The service code already sets counts like dataCount and deploySuccess wholesale. The tests read the counts back with intValue(), which would also throw on null. The knowledge that null means zero for accumulation purposes lives nowhere in the model, so it ends up repeated or forgotten.

Finishing has the same shape. The finished state consists of three fields that have to agree: isFinished, finishDate and updateDate. The service sets isFinished and finishDate in separate calls, and nothing ties them together. An entry can be flagged finished with no finish date, or given a finish date while still flagged open. Reading the state back is also repeated. The DAO spells out Boolean.TRUE.equals(log.getIsFinished()) because the flag is a nullable Boolean.

I want the entry itself to own these rules. For counters I will add one add method per count: addUrlQueueIn, addUrlQueueOut, addDataCount, addDeploySuccess, addUrlException and addRulesError. Each takes an int delta and returns the new total as a plain int. All of them go through one private static accumulate helper. The helper treats a null current value as zero, refuses a negative delta with an IllegalArgumentException that names the counter, and computes the sum in a long. If the total would pass Integer.MAX_VALUE it throws an ArithmeticException instead of silently wrapping to a negative count. These are progress counters that only grow, so a negative delta is a caller mistake worth surfacing rather than absorbing.

An obvious alternative is to make the getters return zero for null, or to initialise the fields to zero. Both would break the documented contract. updateById relies on null meaning "not part of this update", and an entry built fresh in the service would start carrying explicit zeros for every count. That would overwrite stored values whenever such an object is used as a values object. The add methods touch only their own field, so a counter that is never reported stays null. I will say so in the counters comment, and the setters and getters stay exactly as they are.

A second choice concerns naming, and it matters more than it looks. updateById copies bean properties, so any new method named getX, isX or setX would probably be picked up by bean introspection as a new property. It could then be copied, or trip the copy because it has no matching setter or field. So the read-side helpers are called hasFinished, pendingUrls and failures, and the writers are addX and markFinished. None of them is a bean accessor, which leaves the property set that updateById sees unchanged. I will state this in the class comment so the next person does not rename one to getPendingUrls.

For closing the entry I add markFinished(Date when). It sets isFinished to Boolean.TRUE and writes the same moment into finishDate and updateDate, so the two can never disagree after the call. A null argument means "now", because the common caller just wants the current time and should not need to build a Date to pass in. Date is mutable, so updateDate receives its own copy of the instant rather than sharing the object held in finishDate. Otherwise a later change to one through its getter would silently move the other.

hasFinished returns a primitive boolean that is true only when isFinished is non-null and true, which is exactly the check the DAO writes out today. It gives callers a name for that rule. The isFinished field comment gets a sentence saying markFinished sets it with the two dates and that hasFinished treats null as not finished, so the comment keeps describing the field fully.

pendingUrls answers how much of the queue is still outstanding. It reads urlQueueIn and urlQueueOut through a small countOf helper that maps null to zero, then returns in minus out. It never goes below zero, because the counters are updated independently and can be momentarily inconsistent. A negative pending count would be meaningless to anyone displaying progress. failures adds urlException and rulesError, again with null as zero, and returns a long so that two large counts cannot overflow the sum.

Some values make the difference concrete. Take a fresh entry where urlQueueIn is null. Today a caller that writes setUrlQueueIn(getUrlQueueIn() + 2) throws a NullPointerException on unboxing. With the new lines, addUrlQueueIn(2) sets the field to 2 and returns 2, and a following addUrlQueueIn(3) returns 5. If urlQueueOut is still null, pendingUrls returns 5. If urlQueueIn is 2 and urlQueueOut is 3, pendingUrls returns 0 rather than -1. If urlQueueIn is Integer.MAX_VALUE, addUrlQueueIn(1) throws an ArithmeticException naming urlQueueIn and leaves the field untouched, because the field is assigned only after accumulate returns.

A second example is closing. Calling markFinished(null) on an entry whose isFinished is null leaves isFinished true, and finishDate and updateDate equal to the same instant but held in distinct Date objects. hasFinished then returns true. Before the call, hasFinished returns false for both a null and a false flag.

The methods read and write the fields directly inside the persistent class, so JDO enhancement should mediate these accesses the same way it does for the setters. That is probably fine for both attached and detached instances, and I will keep that in mind if a detached instance is ever updated through these methods. No field, annotation or column changes, so the stored format and the identity strategy are untouched. The rate comment and every existing accessor stay as they are.

A test should pin down the cases above. Accumulating from null, accumulating onto an existing value, rejecting a negative delta, and rejecting overflow without changing the stored value all need coverage. pendingUrls should be checked with null on either side and with out greater than in. failures should be checked with one side null. markFinished should be checked with a null and with an explicit time, asserting that the two dates are equal but not the same object. The test should also check that an unreported counter is still null after other counters were added, since updateById depends on that.

@@ -9,6 +9,11 @@
 
 /**
  * Detachable, and the id comes from the identity column on first save.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that a running task uses to record its
+ * progress: the add methods grow a count (a stored null counts as zero), markFinished closes the
+ * entry, and hasFinished, pendingUrls and failures read the state back. None of these helpers
+ * follows the get/is/set naming, so they add no bean properties and updateById ignores them.
  */
 @PersistenceCapable(detachable = "true")
 public class Crawler_CrawlDataLogTable {
@@ -21,7 +26,8 @@
     private Integer status;
     /**
      * Because the getter is getIsFinished, the bean property is isFinished, and updateById copies
-     * it only when it is non-null.
+     * it only when it is non-null. markFinished sets it to true together with finishDate and
+     * updateDate; hasFinished treats a null value as not finished.
      */
     private Boolean isFinished;
     private Date createDate;
@@ -29,7 +35,9 @@
     private Date finishDate;
     /**
      * The counts are boxed and may be null. updateById skips null properties, so a values object
-     * that carries only some counts leaves the others as stored.
+     * that carries only some counts leaves the others as stored. The add methods treat a null
+     * count as zero, accept only non-negative deltas and refuse a total beyond Integer.MAX_VALUE;
+     * each touches only its own count, so a count that is never reported stays null.
      */
     private Integer urlQueueIn;
     private Integer urlQueueOut;
@@ -115,6 +123,27 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Closes the entry: sets isFinished to true and uses the given time as both finishDate and
+     * updateDate, so the two never disagree. A null time means now. updateDate gets its own copy
+     * so the two fields do not share one mutable Date.
+     *
+     * @param when the moment the task finished, or null for the current time
+     */
+    public void markFinished(Date when) {
+        Date at = when == null ? new Date() : when;
+        this.isFinished = Boolean.TRUE;
+        this.finishDate = at;
+        this.updateDate = new Date(at.getTime());
+    }
+
+    /**
+     * @return true only when isFinished is set and true; null counts as not finished
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(isFinished);
+    }
+
     public Integer getUrlQueueIn() {
         return urlQueueIn;
     }
@@ -131,6 +160,37 @@
         this.urlQueueOut = urlQueueOut;
     }
 
+    /**
+     * Adds to the number of urls put into the queue.
+     *
+     * @param delta how many urls were queued, never negative
+     * @return the new total
+     */
+    public int addUrlQueueIn(int delta) {
+        urlQueueIn = accumulate(urlQueueIn, delta, "urlQueueIn");
+        return urlQueueIn.intValue();
+    }
+
+    /**
+     * Adds to the number of urls taken out of the queue.
+     *
+     * @param delta how many urls were taken, never negative
+     * @return the new total
+     */
+    public int addUrlQueueOut(int delta) {
+        urlQueueOut = accumulate(urlQueueOut, delta, "urlQueueOut");
+        return urlQueueOut.intValue();
+    }
+
+    /**
+     * @return urls queued but not yet taken out, with null counts as zero and never below zero
+     */
+    public int pendingUrls() {
+        int in = countOf(urlQueueIn);
+        int out = countOf(urlQueueOut);
+        return in > out ? in - out : 0;
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -147,6 +207,28 @@
         this.deploySuccess = deploySuccess;
     }
 
+    /**
+     * Adds to the number of data records fetched.
+     *
+     * @param delta how many records were fetched, never negative
+     * @return the new total
+     */
+    public int addDataCount(int delta) {
+        dataCount = accumulate(dataCount, delta, "dataCount");
+        return dataCount.intValue();
+    }
+
+    /**
+     * Adds to the number of records deployed successfully.
+     *
+     * @param delta how many records were deployed, never negative
+     * @return the new total
+     */
+    public int addDeploySuccess(int delta) {
+        deploySuccess = accumulate(deploySuccess, delta, "deploySuccess");
+        return deploySuccess.intValue();
+    }
+
     public Integer getUrlException() {
         return urlException;
     }
@@ -163,6 +245,50 @@
         this.rulesError = rulesError;
     }
 
+    /**
+     * Adds to the number of urls that failed with an exception.
+     *
+     * @param delta how many urls failed, never negative
+     * @return the new total
+     */
+    public int addUrlException(int delta) {
+        urlException = accumulate(urlException, delta, "urlException");
+        return urlException.intValue();
+    }
+
+    /**
+     * Adds to the number of rule errors.
+     *
+     * @param delta how many rule errors occurred, never negative
+     * @return the new total
+     */
+    public int addRulesError(int delta) {
+        rulesError = accumulate(rulesError, delta, "rulesError");
+        return rulesError.intValue();
+    }
+
+    /**
+     * @return urlException plus rulesError, with null counts as zero
+     */
+    public long failures() {
+        return (long) countOf(urlException) + countOf(rulesError);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer accumulate(Integer current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " cannot decrease, got delta " + delta);
+        }
+        long total = (long) countOf(current) + delta;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " would exceed " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) total);
+    }
+
     public String getRate() {
         return rate;
     }
